When sending the registration OTP throws, or the request finishes without any reply, this step never turns the form's loading state off again. The form should stop loading however the submission ends, so that the user can correct the details and try again.

Loading is set to true in `onStart`, and the only place in this chain that sets it back to false is the last statement of the `collect` block. That statement needs a response to arrive. When the flow throws, `catch` passes the error to `handleRegistrationError` and emits nothing, so `collect` never runs its block. `handleRegistrationError` may clear the flag itself, which still has to be checked, but a flow that ends without emitting does not call it at all.

I want the reset tied to the end of the flow, so I add `onCompletion` after `catch`. Another update inside `catch` would cover thrown errors, but not an empty flow, a cancelled collection or an exception raised while a response is being handled. Placing it after `catch` also means the error handler has finished before loading goes off, the same order the response path uses. I keep the reset inside `collect`: if the use case's flow stays open after its reply, waiting for completion alone would leave the form loading for longer than today.

Take a flow that throws an `IOException` before any reply. At present `isLoading` becomes true, the handler receives the exception, and nothing in this chain sets the flag back. With the change the handler runs first and `isLoading` then becomes false. For a flow that emits one successful reply and completes, the navigation event is sent and `isLoading` becomes false as now; completion then writes false again, which leaves the state equal.

Cancellation now clears the flag too, and that works because `update` does not suspend. If a second submission could overlap a cancelled first one, the late reset might hide the second one's loading, though a loading form probably prevents that. Tests should pin `isLoading` as false after a throwing flow and after an empty one, and check that the error is handled exactly once. They should also cover a flow that emits and stays open, where loading must clear without completion.

@@ -10,6 +10,7 @@
 
 import com.lansarix.taltavan.authentication.presentation.viewmodel.RegistrationViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.auth.mapper.toRegisterOtpResult
@@ -30,11 +31,15 @@
         // object.
         val request = viewModel.buildRegistrationRequest()
 
-        // Loading turns on when collection starts. Here it is cleared only after the navigation
-        // event or the error for each response has been sent.
+        // Loading turns on when collection starts. Each response clears it after its navigation
+        // event or error has been sent, so a flow that stays open does not keep the form loading.
+        // onCompletion clears it for every other ending: a thrown error, which never reaches
+        // collect, a flow that ends without a response, and cancellation. It comes after catch, so
+        // the error has been handled by the time loading turns off.
         useCase(request)
             .onStart { viewModel.formState.update { it.copy(isLoading = true) } }
             .catch { error -> viewModel.handleRegistrationError(error) }
+            .onCompletion { viewModel.formState.update { it.copy(isLoading = false) } }
             .collect { response ->
                 val reply = (response as? SuccessResult)?.value as? SendRegistrationOtpSuccessModel
                 // A reply that is not a SuccessResult holding this model gives a null reply; for a
